When a comment update is classified as a kind that the event name or needs-resolution logic does not know, the event quietly answers "no name" or "no resolution needed". That is exactly what an ordinary draft edit gives, so a forgotten case would pass as normal behaviour and its analytics or resolution signal would simply go missing. No current draft flag combination triggers this, but an unknown kind should fail with a message giving the facts needed to diagnose it, without exposing comment text. Every update that is recognised today must keep its present result.

Two methods decide something from the kind of update: calculateEventName and isNeedsResolution. Each names POST_DRAFT and EDIT_PUBLISHED and leaves everything else to a default branch, which returns null in the first and false in the second. The enum has a third constant, EDIT_DRAFT, and it is the one that default is really meant for. So the default carries two meanings at once: a deliberate answer for drafts, and a silent answer for anything nobody has thought about.

With the constants as they stand, the second meaning never comes up, because getEventType only ever returns one of the three. The weakness is in what happens when the classification grows. The else branch that returns EDIT_DRAFT also takes in a published comment turned back into a draft, which is a natural candidate for a constant of its own. Whoever adds it gets no hint that two switches need attention. Null and false are both legitimate answers here, so nothing downstream can tell an oversight from a draft.

I therefore give EDIT_DRAFT its own case in both methods, returning what it returns now, and let the default throw an IllegalStateException. That separates the known quiet outcome from the unknown one. The alternative is to move the name suffix and the resolution rule onto the enum constants, so that the compiler forces an answer. That is stricter, but it reshapes the class, and the resolution rule needs the two status fields passed in. Keeping the switches is the smaller step, and a comment on the enum tells the next editor where cases are needed.

The message matters as much as the throw. Both failures come from the same facts, so one private helper builds the exception and takes only a phrase saying what could not be determined. It reports the update type, both draft flags, the review type and the old and new resolution statuses. I leave the old comment text out on purpose: exception messages tend to end up in logs, and a draft may be private to its author. The statuses can be null, and string concatenation prints that as the word null, so building the message cannot itself fail on them.

Take a review comment with wasDraft true and isDraft true. At present it falls into both defaults and gives a null name and false; afterwards it reaches the EDIT_DRAFT cases and gives the same null and false. A published comment turned back into a draft, false then true, is also EDIT_DRAFT and equally unchanged. Now suppose that second combination had its own constant, say UNPUBLISH, with no cases written. Today the name is still null. Afterwards the call throws "Cannot determine the event name for a comment update: unhandled update type UNPUBLISH (wasDraft=false, isDraft=true, reviewType=REVIEW, oldResolutionStatus=null, newResolutionStatus=null)".

Review types other than REVIEW and SNIPPET keep returning null, because that happens before the draft flags are looked at. I leave it alone: it is a documented outcome, not a missed case, and turning it into a failure would change results for events that are valid now. The new comment on calculateEventName states both reasons for a null, so a reader no longer has to infer them from the branches.

The comment manager publishes these events, and the name is probably asked for by an analytics listener through the EventName annotation. How such a listener treats a runtime exception still has to be checked before anyone adds a constant. An IllegalStateException seems the right choice over an AssertionError, since code that isolates listeners more often catches exceptions than errors.

A test cannot reach the throwing branch without a new constant, because the enum is private, and I would not open it up for that. What tests should pin down is all four flag combinations through both methods: the created and edited names, null and false whenever isDraft is true, and the published edit needing resolution only when the old status is null and the new one is not. Those cases would also expose a later constant that lacks a case.

@@ -73,6 +73,12 @@
         return newResolutionStatus;
     }
 
+    /**
+     * Returns null when the comment is a draft after the edit, and for review types that have no
+     * comment event names.
+     *
+     * @throws IllegalStateException if this method has no case for the update type
+     */
     @EventName
     public String calculateEventName() {
         String base;
@@ -91,16 +97,26 @@
             return base + "comment.created";
         case EDIT_PUBLISHED:
             return base + "comment.edited";
+        // Deliberately unnamed: nobody but the author can see the edit yet.
+        case EDIT_DRAFT:
+            return null;
         default:
-            return null;
+            throw unhandledUpdateType("the event name");
         }
     }
 
+    /**
+     * Every constant needs its own case in calculateEventName and in isNeedsResolution; both throw
+     * for a constant they do not list.
+     */
     private enum UpdateType {POST_DRAFT, EDIT_PUBLISHED, EDIT_DRAFT}
 
     /**
      * For a posted draft any new status counts; for a published edit only a status added where
-     * none existed counts, so changing one non-null status to another returns false.
+     * none existed counts, so changing one non-null status to another returns false. A comment that
+     * is a draft after the edit never needs resolution.
+     *
+     * @throws IllegalStateException if this method has no case for the update type
      */
     public boolean isNeedsResolution() {
         switch (getEventType()) {
@@ -108,8 +124,10 @@
             return newResolutionStatus != null;
         case EDIT_PUBLISHED:
             return oldResolutionStatus == null && newResolutionStatus != null;
+        case EDIT_DRAFT:
+            return false;
         default:
-            return false;
+            throw unhandledUpdateType("whether resolution is needed");
         }
     }
 
@@ -127,4 +145,19 @@
             return UpdateType.EDIT_DRAFT;
         }
     }
+
+    /**
+     * Builds the exception for an update type that a switch in this class does not list. The
+     * message gives the values the decision rests on, but not the comment text, since a draft may
+     * be private to its author.
+     */
+    private IllegalStateException unhandledUpdateType(String undetermined) {
+        return new IllegalStateException("Cannot determine " + undetermined
+                + " for a comment update: unhandled update type " + getEventType()
+                + " (wasDraft=" + wasDraft
+                + ", isDraft=" + isDraft
+                + ", reviewType=" + type
+                + ", oldResolutionStatus=" + oldResolutionStatus
+                + ", newResolutionStatus=" + newResolutionStatus + ")");
+    }
 }
